While a payment passcode is being checked, the sheet's state says nothing about it, and the user has no way to back out of a slow check. Nothing stops a second entry either: another complete passcode starts a second check alongside the first, so one step can report two results or move the verification on twice.

The sheet should be able to tell from its state that a check is running, only one check should run at a time, and the user should be able to abandon it. After that, loading ends, a late answer has no effect, and a new passcode can be entered.

Today `verify` resets `showError` and `shouldClose`, launches a coroutine in `viewModelScope` and calls `passwordRepo.passwordVerify` with the token and the passcode. It neither remembers that a check has started nor keeps the `Job` that `launch` returns. Both gaps come from that. Without a record of the running check a second `Verify` cannot be recognised as an overlap, and without the `Job` there is nothing to cancel.

The only sign of a running check is the one-off `Loading(true)` event. `PasscodeUiState` has `showError`, `errorMessage` and `shouldClose`, none of which says that an answer is pending. An event suits a popup or an indicator, but the question of whether the entry field should accept digits right now belongs in state, where a screen that is recreated can probably read it again. So I add `verifying` to the state, as the last property and with a default of false, which keeps every existing way of constructing the class valid.

The overlap matters because of what an answer sets off. Suppose `Verify("123456", "t1")` arrives twice before the first answer. Under the present lines both calls reach `passwordVerify` with the token `"t1"`. If both pass, `IVSVerifyResult` is tracked twice and `Finish` is sent twice, and the activity answers each `Finish` with `flowEngine().next()`, so the flow engine is asked to advance twice. If both are refused, two failures are tracked for what the user sees as one try. With the new lines the first action sets `checking` to true and the second returns before it touches the state or the repository, so there is one request and one result.

I drop the second entry instead of queueing it or letting it replace the first. Queueing would send a passcode with a token that the first answer may already have used up. Replacing would cancel a request that the backend has possibly already counted, without the user asking for that. Dropping is the predictable choice, and `verifying` lets the sheet lock its field so that an entry seldom has to be dropped at all.

For backing out I add the action `PasscodeAction.Withdraw`. It cancels the stored `Job`, ends the check in the state and sends `Loading(false)`. Take `Verify("123456", "t1")`, then `Withdraw`, then `Verify("654321", "t1")`. The state goes to `verifying = true`, back to false, and to true again for the second passcode, and nothing is tracked or finished on behalf of the first. At present there is no action for the middle step, so the first answer always takes effect, and the third action would simply run beside it.

A new event for the withdrawal would be another option, but the activity handles `PasscodeEvent` with one branch per type, and if that `when` has to be exhaustive, a new subtype would break its build. The existing `Loading(false)` already says what the screen has to do. A new action carries no such risk, because actions are interpreted in `processAction`, which gets its own branch for it.

I keep a separate boolean rather than relying on the job's `isActive`. The check is over for the user as soon as an answer arrives, whereas the coroutine lives until the collected flow completes. `endCheck` is therefore called first thing in both `onSuccess` and `onErrorWithExtra`, and the next entry does not depend on when the flow ends. If the coroutine happens to finish before `launch` returns, `verifyJob` is left holding a completed job. That is harmless, because `withdraw` looks at `checking` first and the next `verify` overwrites the field.

`withdraw` is a no-op when no check is running, so a back gesture on an idle sheet, or one that comes just after the answer, neither cancels anything nor sends a stray `Loading(false)`. It sends its event from a small coroutine in `viewModelScope`, in line with the other `sendEvent` calls, which are all made from inside a coroutine. I do not track anything for a withdrawal: `IVSVerifyResult` reports a result, and here there is none.

Cancelling works only on the client. The request may already have reached the backend, which can still count a wrong passcode or accept a right one. In the second case the token `"t1"` is probably spent, and the user's next entry would be answered with an error and go through the normal failure handling. The comment on `Withdraw` says this, so that nobody takes it for an undo. Discarding the late answer also relies on `asFlowResource` letting cancellation through rather than turning it into an error callback, which still has to be checked.

For a caller that only sends `Verify`, one entry at a time, the events and their order stay as they are. What it can notice is the extra state update when a check ends, and the fact that an overlapping `Verify` is ignored. The sheet has to send `Withdraw` from its own back or cancel handling before users get that part, while the single running check takes effect at once.

Tests should use a repository whose answer can be held back. Two `Verify` actions before the answer should produce one `passwordVerify` call and, on a pass, one `Finish`. `verifying` should be true while waiting and false after a pass, after a failure and after a withdrawal. An answer released after `Withdraw` should produce neither `Track` nor `Finish`, a following `Verify` should reach the repository, and `Withdraw` on an idle sheet should send no event.

@@ -14,6 +14,7 @@
 import com.briretia.core.network.vo.onSuccess
 import com.briretia.core.utils.ToastType
 import com.briretia.paylater.moudle.passcode.PasswordRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -23,23 +24,53 @@
  * The payment-passcode step of a security verification (IVS_PAYMENT_PASSWORD_BOTTOM_SHEET): the
  * passcode answers the stage token. A pass puts the next token into the verification's extras and
  * moves it on; a wrong passcode shows the backend's explanation (attempts left) on the sheet.
+ * One check runs at a time, and the user can back out of it while its answer is pending.
  */
 class ChallengePaymentPasscodeViewModel(
     private val passwordRepo: PasswordRepo,
 ) : AbstractMviViewModel<PasscodeUiState, PasscodeAction, PasscodeEvent>(PasscodeUiState()) {
 
+    /** The latest check, kept so that the user can withdraw it. */
+    private var verifyJob: Job? = null
+
+    /**
+     * True from the start of a check until its answer or its withdrawal. The job alone does not
+     * tell: it lives on until the flow completes, which may be later than the answer.
+     */
+    private var checking = false
+
     override fun processAction(uiAction: UiAction) {
         when (val action = uiAction as PasscodeAction) {
             is PasscodeAction.Verify -> verify(action.passcode, action.token)
+            is PasscodeAction.Withdraw -> withdraw()
         }
     }
 
+    /** Backs out of the running check: its answer is not waited for, and the sheet takes a new entry. */
+    private fun withdraw() {
+        if (!checking) return
+        verifyJob?.cancel()
+        endCheck()
+        viewModelScope.launch { sendEvent(PasscodeEvent.Loading(false)) }
+    }
+
+    /** The check is over, answered or withdrawn. */
+    private fun endCheck() {
+        checking = false
+        verifyJob = null
+        setState { copy(verifying = false) }
+    }
+
     private fun verify(passcode: String, token: String?) {
-        setState { copy(showError = false, shouldClose = false) }
-        viewModelScope.launch {
+        // A second check beside the first would answer the same token and report its own result.
+        if (checking) return
+        checking = true
+        setState { copy(showError = false, shouldClose = false, verifying = true) }
+        verifyJob = viewModelScope.launch {
             passwordRepo.passwordVerify(token.orEmpty(), passcode).asFlowResource()
                 .onLoading { sendEvent(PasscodeEvent.Loading(true)) }
                 .onSuccess {
+                    endCheck()
                     sendEvent(PasscodeEvent.Loading(false))
                     sendEvent(PasscodeEvent.Keyboard(false))
                     sendEvent(PasscodeEvent.Track(ActionOuterClass.Action.IVSVerifyResult, ActionCallback(Status.Success)))
@@ -49,6 +80,7 @@
                     sendEvent(PasscodeEvent.Finish)
                 }
                 .onErrorWithExtra { _, code, message, extra ->
+                    endCheck()
                     sendEvent(PasscodeEvent.Loading(false))
                     sendEvent(PasscodeEvent.Track(ActionOuterClass.Action.IVSVerifyResult, ActionCallback(Status.Failure, message, code)))
                     when (code) {
@@ -66,16 +98,28 @@
     }
 }
 
-/** The sheet's look: the error line (the backend's message, else a default) and the shake of a refused entry. */
+/**
+ * The sheet's look: the error line (the backend's message, else a default), the shake of a refused
+ * entry, and whether a passcode is being checked.
+ */
 data class PasscodeUiState(
     val showError: Boolean = false,
     val errorMessage: String? = null,
     val shouldClose: Boolean = false,
+    /** A check is running: a further passcode is ignored until it is answered or withdrawn. */
+    val verifying: Boolean = false,
 ) : ViewState
 
-/** What the user does on the sheet: a complete passcode, answering the verification's [token]. */
+/** What the user does on the sheet: enters a passcode, or backs out while it is being checked. */
 sealed class PasscodeAction : UiAction {
+    /** A complete passcode, answering the verification's [token]; ignored while another is being checked. */
     data class Verify(val passcode: String, val token: String?) : PasscodeAction()
+
+    /**
+     * Gives up the running check, if there is one. The sheet no longer reacts to its answer, but
+     * the backend may still count the entry.
+     */
+    object Withdraw : PasscodeAction()
 }
 
 /** What the sheet does once: popups, the keyboard, the loading indicator, a toast, analytics, the verification's next step. */
